When the labelled switch misbehaves there is no trace of why. A missing checked colour makes the active label invisible without any warning. A thumb that is not the expected drawable type crashes the large-screen resize with a bare cast failure. Labels wider than their half are silently drawn overlapping the other side. Taps give no record of the state they chose.

The switch should report these situations in the log, with warnings kept to once rather than every frame or measure. Detailed tracing should stay silent unless it is switched on, so normal drawing and measuring are not flooded.

The class draws its two labels itself. onMeasure builds a StaticLayout for each label and works out translate offsets that centre each one in its half. onDraw paints both labels over the standard switch, using checkedColor for the side that getTargetChecked reports as active. Several of these steps can go wrong without any visible cause. The class writes no log output at all, so someone debugging a blank label or a crash has to attach a debugger or guess.

The first quiet failure is the colour. The constructor reads checkedColor with a default of 0, and the field comment says that 0 is fully transparent. If neither the layout nor the theme supplies the attribute, the active label simply vanishes. I want a warning in exactly that case. TypedArray.hasValue on the same index tells a missing attribute apart from one deliberately set to a transparent colour, so an explicit transparent value does not trigger it. When the attribute is present, a debug line prints the resolved colour in hex. The constructor runs once per view, so the warning cannot repeat.

applyLabelAttributes replaces the on and off texts only when the styleable carries a non-zero resource id. Otherwise the inherited texts stay. When a label looks wrong, it helps to know which source it came from. After both lookups I log, at debug level, each text and whether it came from the styleable or was inherited. This reuses the resId and labelResId values already computed, so there are no extra lookups.

getTargetChecked has two things worth reporting. First, with no thumb drawable it returns false, so the off label takes checkedColor and the on label keeps the default colour, whatever isChecked says. This is called on every onDraw, so a plain warning would print every frame. I keep a missingThumbLogged flag and warn only the first time. Second, the method reads the active side from the thumb's left bound against getWidth() / 4, not from the checked flag. During the thumb animation the two legitimately disagree, so a disagreement is not an error. It is still exactly what someone debugging colour flicker wants to see. I log it at verbose level, behind Log.isLoggable with VERBOSE, so it costs only a check unless someone enables it.

To do that I pull the bounds left and the comparison into locals, thumbLeft and target, and return target. The comparison stays the same: integer division of the width by 4, and a strict greater-than. The documented example still holds: width 200 and thumb left 100 reads as on, and thumb left 0 reads as off.

The large-screen branch of onMeasure casts getThumbDrawable() straight to GradientDrawable. If a style or a later setThumbDrawable supplies any other drawable, that throws a ClassCastException with no mention of this widget or of why the type matters. If the thumb is null, the cast succeeds and setSize throws a NullPointerException. I do not want to change what happens here. Swallowing the failure and skipping the resize would hide a real misconfiguration and change the exception callers might see. So the error is logged before the cast, naming the actual class or null, and then the cast proceeds unchanged. The crash still happens, but the log now explains it. I mend the comment above the cast to say this. When the resize does go through, a debug line records the new thumb size, which is width / 2 by the intrinsic height.

The label offsets are where layout bugs hide. offBounds.left is (controlWidth - offWidth) / 2, so any label more than one pixel wider than half the switch gives a negative offset. Take a 200-wide switch with a 120-wide off label: controlWidth is 100 and offBounds.left is (100 - 120) / 2 = -10. The label begins left of the view and spills into the on half. The same applies to height: a label more than one pixel taller than the measured height gets a negative top. Today all of this is drawn with no sign of it. I add a warning when either label exceeds its half in width or exceeds the height.

onMeasure runs many times, often with identical input, so an unconditional warning would repeat endlessly. I build a key from the two texts, the half width and the height, store it in lastOverflowWarning, and warn only when the key changes. A new label text or a new size that still overflows gets its own warning. The same configuration is reported once. This follows the lastWidth field, which already guards the thumb rebuild on width changes.

After the offsets are computed, a debug line prints the measured size and both label boxes with their offsets. For the example in the existing comment, width 200, height 40 and a 60x20 off label, it would show the off label at 20,10. With a 50-wide on label in the same switch, it would show the on label starting at 125. Those are the values the comments already derive, so the log can be checked against them directly.

onTouchEvent consumes every event and acts only on ACTION_UP, setting checked to whether the release x lies right of the midpoint. A release at x 150 on a 200-wide switch gives 150 > 100, so checked becomes true. A release at exactly 100 gives false, because the comparison is strict. I compute that boolean once into a local, log it at debug with the x position and width, and pass the same value to setChecked. The call and the return value stay as they are, so dragging is still impossible and every event is still consumed.

For the gating I add a small isDebugLogging helper around Log.isLoggable(TAG, Log.DEBUG). All the debug calls share one switch, and string concatenation is skipped on the measure and draw paths unless the tag is enabled. The tag is the class's simple name, which is short enough for the platform's tag length limit on older releases. Warnings and the error are not gated, because they describe misconfiguration that should always surface, and each is already limited to once per cause. The only new import is android.util.Log; Drawable and GradientDrawable are already imported.

Nothing a caller sees changes. The constructor signature, the protected methods and their return values, the drawing colours and the exceptions from the large-screen cast all stay the same. The panel controller that looks the switch up by id and the dialog binding that holds it as checkBox keep working as before. The new fields are private, and onMeasure stays public.

A test should check four things. A theme without the colour attribute produces exactly one warning, and one with the attribute produces none. Measuring twice with an over-wide label warns once, and changing the text warns again. A non-GradientDrawable thumb on a large screen still throws ClassCastException, but only after the error line. A release at x 150 on a 200-wide switch still leaves the switch checked. A fifth case should check that the thumb-based reading is unchanged for thumb lefts 0, 50 and 51 at width 200: off, off and on.

@@ -17,6 +17,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Switch;
 
@@ -27,6 +28,8 @@
 import styles.StyleableIds;
 
 public class SwitchLabeled extends Switch {
+
+    private static final String TAG = "SwitchLabeled";
 
     /**
      * Only left and top are used, as the translate offsets for each label; both are allocated on
@@ -45,6 +48,15 @@
      * measured width changes.
      */
     private int lastWidth;
+    /**
+     * Set once the missing-thumb warning has been logged, so onDraw does not repeat it every frame.
+     */
+    private boolean missingThumbLogged;
+    /**
+     * Labels and size the overflow warning was last logged for, so it is not repeated on every
+     * measure pass with the same configuration.
+     */
+    private String lastOverflowWarning;
 
     public SwitchLabeled(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +66,12 @@
         applyLabelAttributes(context, attrs);
         try {
             checkedColor = a.getColor(Styleables.switchLabeledColor, 0);
+            if (!a.hasValue(Styleables.switchLabeledColor)) {
+                Log.w(TAG, "switchLabeledColor is not supplied by the layout or theme;"
+                        + " the active label is drawn fully transparent");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "checked label colour #" + Integer.toHexString(checkedColor));
+            }
         } finally {
             a.recycle();
         }
@@ -65,6 +83,15 @@
         if (resId != 0) setTextOff(context.getString(resId));
         int labelResId = ta.getResourceId(StyleableIds.labeledSwitchTextOn, 0);
         if (labelResId != 0) setTextOn(context.getString(labelResId));
+        if (isDebugLogging()) {
+            Log.d(TAG, "labels: off=\"" + getTextOff() + "\" ("
+                    + (resId != 0 ? "styleable" : "inherited") + "), on=\"" + getTextOn() + "\" ("
+                    + (labelResId != 0 ? "styleable" : "inherited") + ")");
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
 
@@ -89,13 +116,20 @@
     protected boolean getTargetChecked() {
         Drawable thumbDrawable = getThumbDrawable();
         if (thumbDrawable == null) {
+            if (!missingThumbLogged) {
+                Log.w(TAG, "no thumb drawable; labels are coloured as if the switch were off");
+                missingThumbLogged = true;
+            }
             return false;
         }
 
-        if (thumbDrawable.getBounds().left > getWidth() / 4) {
-            return true;
-        }
-        return false;
+        int thumbLeft = thumbDrawable.getBounds().left;
+        boolean target = thumbLeft > getWidth() / 4;
+        if (target != isChecked() && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "thumb at left " + thumbLeft + " of width " + getWidth() + " reads as "
+                    + (target ? "on" : "off") + " while isChecked() is " + isChecked());
+        }
+        return target;
     }
 
     @Override
@@ -133,10 +167,20 @@
         int width = getMeasuredWidth();
         if (DensityUtils.isLargeScreen(getContext()) && width != lastWidth) {
             // The cast assumes the thumb is a GradientDrawable; on large screens it is resized to
-            // cover exactly one half of the switch.
-            GradientDrawable drawable = (GradientDrawable) getThumbDrawable();
+            // cover exactly one half of the switch. Any other thumb is logged before the cast or
+            // the resize fails.
+            Drawable thumb = getThumbDrawable();
+            if (!(thumb instanceof GradientDrawable)) {
+                Log.e(TAG, "large-screen thumb resize expects a GradientDrawable but the thumb is "
+                        + (thumb == null ? "null" : thumb.getClass().getName()));
+            }
+            GradientDrawable drawable = (GradientDrawable) thumb;
             drawable.setSize(width / 2, drawable.getIntrinsicHeight());
             setThumbDrawable(drawable);
+            if (isDebugLogging()) {
+                Log.d(TAG, "thumb resized to " + (width / 2) + "x" + drawable.getIntrinsicHeight()
+                        + " for width " + width);
+            }
             lastWidth = width;
         }
 
@@ -160,6 +204,25 @@
         // Example: an on label 50 wide in a 200-wide switch starts at 100 + (100 - 50) / 2 = 125.
         onBounds.left = controlWidth + ((controlWidth - onWidth) / 2);
         onBounds.top = (height - onHeight) / 2;
+
+        if (offWidth > controlWidth || onWidth > controlWidth
+                || offHeight > height || onHeight > height) {
+            String warning = getTextOff() + "|" + getTextOn() + "|" + controlWidth + "|" + height;
+            if (!warning.equals(lastOverflowWarning)) {
+                Log.w(TAG, "labels do not fit their halves of " + controlWidth + "x" + height
+                        + ": off \"" + getTextOff() + "\" is " + offWidth + "x" + offHeight
+                        + ", on \"" + getTextOn() + "\" is " + onWidth + "x" + onHeight);
+                lastOverflowWarning = warning;
+            }
+        }
+
+        if (isDebugLogging()) {
+            Log.d(TAG, "measured " + width + "x" + height
+                    + ", off label " + offWidth + "x" + offHeight
+                    + " at " + offBounds.left + "," + offBounds.top
+                    + ", on label " + onWidth + "x" + onHeight
+                    + " at " + onBounds.left + "," + onBounds.top);
+        }
     }
 
     @Override
@@ -168,7 +231,12 @@
         // and anywhere else unchecks it. Returning true without calling super consumes every
         // event, so there is no dragging.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            setChecked(event.getX() > (getWidth() / 2f));
+            boolean target = event.getX() > (getWidth() / 2f);
+            if (isDebugLogging()) {
+                Log.d(TAG, "tap released at x=" + event.getX() + " of width " + getWidth()
+                        + ", setting checked " + target);
+            }
+            setChecked(target);
         }
         return true;
     }
